One bad voice reply can bring down the teacher's whole list. A length that is not a whole number, or a missing sync flag, throws while the row is being drawn, and a negative length is shown as if it were real. Separately, when a resend request cannot be handed over, the row keeps its spinner forever. Rows with an unusable length should show a clear placeholder, blank lengths should count as 0, and a missing sync flag should offer no resend. Bad values should be traceable in the log. A refused resend should restore the icon and tell the teacher.

The weak spot is that binding a row trusts two text values from the reply completely. The length goes through Integer.parseInt after a trim, guarded only by a check for null or empty. The sync flag has equals called directly on it, and the comment above that line admits it must not be null. Either assumption failing raises an exception during the bind, so a single odd reply costs the teacher every other reply on the screen, not just its own row.

Take a voiceTime of "12.5". It is not empty, so the present lines pass it to Integer.parseInt, which throws NumberFormatException. The same happens with a value of one space: TextUtils.isEmpty sees a character and lets it through, the trim leaves nothing, and parsing nothing fails. The guard is applied before the trim, which is the wrong order for what it is trying to do.

A negative value is quieter but still wrong. "-5" parses without complaint and the bubble reads "-5''", which is no length a recording can have. The number probably also feeds the bubble's width further on, in which case a large enough negative value produces a nonsensical layout. I want to treat it as the same class of fault as text that does not parse, rather than let it pass because Java happens to accept it.

For the unusable cases the choice is between counting them as 0 and showing that the length is unknown. Counting them as 0 is tempting because null and empty already do so, but it would turn a corrupt value into a confident "0''" and make the fault invisible. So missing values, including blank ones, keep the meaning of 0, while a value that is present but unusable shows "--''". The teacher still sees the row and can tell that something is off with its length.

I put the reading into its own method, readVoiceTime, which returns either a number of 0 or more or the marker UNREADABLE_TIME. The marker is -1, and that is safe because every negative input is mapped to it, so no legitimate result collides with it. The bind then picks the text and sets voiceTime back to 0, which means whatever sizing follows receives a harmless number and needs no knowledge of the marker.

With the new lines "12.5" gives "--''" and a voiceTime of 0 for the rest of the bind. " 12 " gives "12''" exactly as it does today, since the trim is still there. A single space gives "0''" where it throws now, and "-5" gives "--''" instead of "-5''". Null and the empty string still give "0''". Only inputs that crash or display nonsense today change their outcome.

The sync flag needs a decision and not merely a guard. "0" shows the resend icon and any other value hides it. A null flag says nothing about whether the reply reached the other side, so either answer is a guess. I hide the icon, because offering a resend for a reply that may already be delivered invites a duplicate, and because hiding is what every value other than "0" already leads to. The comment demanding a non-null flag goes, as it is no longer true.

Swallowing these faults silently would trade a loud problem for one nobody can trace, so each bad value is written to the log as a warning with its row, and for the length also the raw text. Such a row logs again every time it is bound, so scrolling repeats the line. I accept that: remembering which rows have been reported would add state to the adapter for the sake of a tidier log, and the cases should be rare.

The resend tap has a different flaw. The listener hides the icon, shows the progress bar, builds the message and calls mHandler.sendMessage, then ignores the boolean that comes back. Handler returns false when the message could not be put on its queue, usually because the looper is exiting. In that case nobody will ever act on the request, yet the spinner keeps turning and the icon is gone, so the teacher believes a resend is under way and has no means of trying again until the row is bound afresh.

Checking that result is enough to fix it. When it is false, the progress bar is hidden, the icon is shown again and a short toast explains that the request did not go out and that the page should be reopened. Restoring the icon alone would look as though the tap had done nothing at all. The advice is to reopen the page rather than simply tap again, because a looper that is exiting will refuse the next message as well.

I considered sending first and swapping the views only on success. That would avoid the undo, but it gives up the property the existing comment describes, that the icon stops taking taps before the message is posted. If the handler runs on another thread, it could even respond before the bar appears. Keeping the order and reversing it on refusal is safer. The reversal happens inside the same onClick call, so the holder cannot have been rebound to another reply in between. The comment about taps does have to mention the new exception.

The toast text is a literal in Chinese held in a constant. A string resource would be the tidier home, but that reaches beyond this class, and the literal can move there later without affecting behaviour. The message itself is unchanged: obj is still the tag of the icon and what is still 3, so whatever handles it receives the same request as before. What happens after the handler accepts a request, including how a failed upload is reported, remains its own concern.

Tests should bind rows with lengths of null, "", " ", "12", "12.5" and "-5" and check the text of each, so that the line between missing and unusable is pinned down. A second group should bind sync flags of "0", "1" and null and check that the icon is visible only for the first. For the tap, a handler whose looper has quit should leave the icon visible and the bar gone, while a live one should leave the bar visible and receive a message with what equal to 3 and the bound reply as obj.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,20 @@
  * @description : 语音消息 -> 教师该发出
  */
 public class VoiceRightAdapter extends BaseAdapter {
+    private static final String TAG = "VoiceRightAdapter";
+    /**
+     * Returned by readVoiceTime for a value that is not a whole number of 0 or more.
+     */
+    private static final int UNREADABLE_TIME = -1;
+    /**
+     * Shown in the bubble in place of a length that cannot be read.
+     */
+    private static final String UNREADABLE_TIME_TEXT = "--''";
+    /**
+     * Tells the teacher that a resend request did not reach the Handler.
+     */
+    private static final String RESEND_REFUSED_TEXT = "重发请求未能发出，请重新打开页面后再试";
+
     private Context mContext;
     private ArrayList<HomeworkTeacherReplyBean> homeworkTeacherReplyBeans = null;
     /**
@@ -76,13 +92,14 @@
         }
 
         HomeworkTeacherReplyBean homeworkTeacherReplyBean = homeworkTeacherReplyBeans.get(position);
-        int voiceTime = 0;
-        // A null or empty voiceTime counts as 0; other values must parse as an int after trimming.
-        if (!TextUtils.isEmpty(homeworkTeacherReplyBean.getVoiceTime())) {
-            voiceTime = Integer.parseInt(homeworkTeacherReplyBean.getVoiceTime().trim());
-        }
-
-        holder.tv_voice.setText(voiceTime + "''");
+        int voiceTime = readVoiceTime(homeworkTeacherReplyBean, position);
+        if (voiceTime == UNREADABLE_TIME) {
+            holder.tv_voice.setText(UNREADABLE_TIME_TEXT);
+            // The sizing below then treats the reply as one of length 0.
+            voiceTime = 0;
+        } else {
+            holder.tv_voice.setText(voiceTime + "''");
+        }
         holder.iv_voice.setImageResource(R.drawable.voice6);
         // The row position makes each tag distinct: row 4 gets "lv_voice4" on the icon and
         // "tv_voice24" on the text.
@@ -97,8 +114,7 @@
         // Hiding the bar clears a spinner left over from a tap on the row this view showed before.
         holder.pb.setVisibility(View.GONE);
 
-        // getIsSyn must not be null here, because equals is called on it.
-        holder.noNet.setVisibility(homeworkTeacherReplyBean.getIsSyn().equals("0") ? View.VISIBLE : View.GONE);
+        holder.noNet.setVisibility(needsResend(homeworkTeacherReplyBean, position) ? View.VISIBLE : View.GONE);
         // The tag carries the bean of the current binding, so a tap on a recycled view sends the
         // reply it now shows.
         holder.noNet.setTag(homeworkTeacherReplyBean);
@@ -110,7 +126,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The icon is hidden before the message is posted, so this view takes no further
-                // taps until a rebind shows it again.
+                // taps until a rebind or a refused message shows it again.
                 clickHolder.noNet.setVisibility(View.GONE);
                 clickHolder.pb.setVisibility(View.VISIBLE);
 
@@ -118,11 +134,60 @@
                 message.obj = clickHolder.noNet.getTag();
                 message.what = 3;
 
-                mHandler.sendMessage(message);
+                // false means the message was not queued, so nothing would ever end the spinner.
+                if (!mHandler.sendMessage(message)) {
+                    showResendRefused(clickHolder);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the length of a reply. A null, empty or blank value counts as 0. A value that is not
+     * a whole number, or is negative, is logged and gives UNREADABLE_TIME.
+     */
+    private int readVoiceTime(HomeworkTeacherReplyBean reply, int position) {
+        String rawTime = reply.getVoiceTime();
+        if (rawTime == null || TextUtils.isEmpty(rawTime.trim())) {
+            return 0;
+        }
+
+        int voiceTime;
+        try {
+            voiceTime = Integer.parseInt(rawTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": voiceTime \"" + rawTime + "\" is not a whole number");
+            return UNREADABLE_TIME;
+        }
+
+        if (voiceTime < 0) {
+            Log.w(TAG, "Row " + position + ": voiceTime \"" + rawTime + "\" is negative");
+            return UNREADABLE_TIME;
+        }
+        return voiceTime;
+    }
+
+    /**
+     * Tells whether the resend icon belongs on the row. A missing sync flag is logged and offers
+     * no resend, because the reply may already have been delivered.
+     */
+    private boolean needsResend(HomeworkTeacherReplyBean reply, int position) {
+        if (reply.getIsSyn() == null) {
+            Log.w(TAG, "Row " + position + ": reply has no sync flag, resend is not offered");
+            return false;
+        }
+        return reply.getIsSyn().equals("0");
+    }
+
+    /**
+     * Puts the row back to its state before the tap and says that the request did not go out.
+     */
+    private void showResendRefused(ViewHolder holder) {
+        holder.pb.setVisibility(View.GONE);
+        holder.noNet.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, RESEND_REFUSED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
